When the app cannot open its database, set up network monitoring, find a place for the sync's working files, or detect where it is installed, the failure that comes out of the object graph is whatever low-level exception the platform threw. Nothing says what the app was trying to do or what to check. We want each of these four failures to say in plain words what could not be done and what to look at first, while still showing the original error and keeping it reachable for diagnosis. Successful startup must behave exactly as it does now.

Four definitions here do more than connect objects. The SqlDriver single calls DatabaseDriverFactory().create(), the monitor single calls platformNetworkConditionMonitor(), the localDb argument joins AppDirs.cacheDir() with "ks-sync", and the install location comes from detectInstallLocation(). All four depend on the machine: its disk, its OS services, its folders. None of them has any handling around it, so whatever the platform throws leaves the definition as it is.

The container adds little that helps. Koin probably wraps a failed definition in its own exception naming the type, and probably does so again for each dependent on the way up. Someone reading that learns that an SqlDriver could not be created, with a bare platform message somewhere below. The knowledge that this step means "open the local database" exists only in this wiring, so this is the right place to put it into words.

I want one small private helper, setupStep, which takes a sentence for the problem, a sentence for the hint, and the step itself. On success it returns the step's value untouched. On an Exception it throws an IllegalStateException whose message is the problem, the hint and the original failure, with the original as the cause. Repeating the original in the message matters, because a log that prints only the outermost text of my exception would otherwise show less detail than today.

Take a driver creation that throws an IOException with the message "Permission denied". At present the definition fails with exactly that, and nothing mentions a database. With the helper it fails with "Could not open the local database. Check that its file can be read and written and that the disk is not full. Original failure: java.io.IOException: Permission denied", and the IOException is the cause. A failure without a message is the worse case today: a NullPointerException with a null message from detectInstallLocation() says nothing at all. I use the exception's string form instead of its message, so that case ends in "Original failure: java.lang.NullPointerException" and never in the word null.

I considered falling back instead of failing, for example treating the network as unrestricted when the monitor cannot be built. The condition gates automatic sync and compaction, so a silent guess could spend metered data the user meant to save. A missing database has no sensible substitute either. Failing stays the outcome in all four places; only the explanation improves. A dedicated exception type is another option, but nothing in these definitions needs to tell the cases apart by type, and the message already does so for a reader.

The helper catches Exception and not Throwable. An UnsatisfiedLinkError from a native library, or an out-of-memory error, passes through exactly as it does now. Turning an Error into an ordinary exception would make it look recoverable to code further up, and that goes beyond better wording. The steps are plain calls inside definitions, not suspending work, so I see no need for special treatment of coroutine cancellation.

Nesting needs some care. If a step resolved a dependency with get() inside the helper, a failure already worded by another step would be worded again and blame the wrong thing. None of the four steps does that: each only calls platform code. I state the rule in the helper's comment so the next person to use it keeps lookups outside. The localDb case shows the boundary well, since only the path is computed inside the step while the neighbouring get() arguments stay where they are.

Types and bindings should not move. The driver keeps its explicit SqlDriver type, and the monitor and install location singles still take their type from the value the step returns, because the helper is generic in that value. The path is still the cache directory joined with "ks-sync", so sync goes on using the same place. Laziness is unaffected too: the steps run when the definition is first resolved, not when the module is declared.

One difference could be noticed outside. Code that looks at the direct cause of a creation failure and expects, say, an IOException now finds an IllegalStateException with the IOException one level further down. Whether any startup code does this still has to be checked; walking the cause chain keeps working. I accept that, since wrapping is the only way to attach the explanation without losing the original stack trace.

Tests are easiest around the helper's behaviour. They should pin down that a returned value comes back unchanged, that an Exception yields a message holding the problem, the hint and the original's string form with the same instance as cause, and that an Error comes through as itself. As the helper is private, a test would probably reach it through a module whose platform step is made to fail, which the install location or the cache directory may allow on a desktop JVM.

@@ -71,11 +71,38 @@
 import works.merc.keryx.app.ui.settings.SettingsViewModel
 
 /**
+ * Runs one setup step that depends on the machine the app is on, such as its disk or its OS
+ * services, and rethrows a failure with a message that says what the app could not do. The
+ * container can only name the type it failed to build. The original failure is repeated in the
+ * message and kept as the cause.
+ *
+ * Only an Exception is reworded. An Error, such as a native library that fails to link, passes
+ * through unchanged. Resolve dependencies with get() outside [step]; otherwise a failure that was
+ * already explained by another step would be explained a second time, and wrongly.
+ *
+ * @param problem what the app could not do, as a full sentence.
+ * @param hint what to check first, as a full sentence.
+ */
+private inline fun <T> setupStep(problem: String, hint: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalStateException("$problem $hint Original failure: $e", e)
+    }
+
+/**
  * Core data, domain and platform singletons.
  */
 fun sharedModule() = module(createdAtStart = false) {
     // Data
-    single<SqlDriver> { DatabaseDriverFactory().create() }
+    single<SqlDriver> {
+        setupStep(
+            problem = "Could not open the local database.",
+            hint = "Check that its file can be read and written and that the disk is not full.",
+        ) {
+            DatabaseDriverFactory().create()
+        }
+    }
     // The database is built on the single SqlDriver above, and SyncRepository is also handed that
     // same driver directly.
     single { KeryxDatabase(get()) }
@@ -99,7 +126,15 @@
     single<NotificationMessages> { ComposeNotificationMessages() }
 
     // OS-reported network condition; gates automatic sync and compaction.
-    single { platformNetworkConditionMonitor() }
+    // A failure here is not replaced by a guess, since a wrong one could spend metered data.
+    single {
+        setupStep(
+            problem = "Could not start watching the network condition.",
+            hint = "Check that the system's network service is running and open to the app.",
+        ) {
+            platformNetworkConditionMonitor()
+        }
+    }
 
     // Whether this platform build supports checking for self-updates.
     single { SelfUpdateCheckSupport { selfUpdateCheckSupported } }
@@ -137,7 +172,13 @@
             scope = get<CoroutineScope>(),
             activity = get(),
             notifications = get(),
-            localDb = FileIO.join(AppDirs.cacheDir(), "ks-sync"),
+            // Only the path is worked out inside the step; the get() arguments stay outside it.
+            localDb = setupStep(
+                problem = "Could not find a place for the sync's working files.",
+                hint = "Check that the app's cache folder exists and can be written.",
+            ) {
+                FileIO.join(AppDirs.cacheDir(), "ks-sync")
+            },
             // Automatic sync follows the network condition and the user's metered-sync setting.
             networkSyncable = {
                 NetworkUsagePolicy.automaticSyncScopeFlow(
@@ -227,7 +268,14 @@
  */
 fun updateModule() = module(createdAtStart = false) {
     // Where this copy of the app is installed, detected once.
-    single { detectInstallLocation() }
+    single {
+        setupStep(
+            problem = "Could not detect where this copy of the app is installed.",
+            hint = "Check that the app's own folder can be read; self-update needs its location.",
+        ) {
+            detectInstallLocation()
+        }
+    }
     // Version and update repository come straight from AppInfo. Location is the
     // detectInstallLocation result above, computed once because it is a singleton.
     single { UpdateChecker(get(), AppInfo.version, AppInfo.updateRepo, location = get()) }
